The horizontal foreshow pager reports only raw scroll offsets to the outside. A page indicator or tab strip that needs to know which page is selected must guess it from pixels, and halfway through a snap that guess is wrong. Please let a caller register to be told when the selected page changes, with both the new and the previous page index, however the change came about. It should also be possible to ask for the selected page at any time. Scrolling back to the page already selected must not count as a change. Existing scroll reporting and paging stay as they are.

The pager already knows which page is selected: currentPage moves up in smoothScrollToNextPage, down in smoothScrollToPrePage, and is assigned in gotoPage. None of that leaves the class. The only thing a listener receives is onScroll with a new and an old horizontal offset, so the index stays private while the pixels are public, which is the wrong way round for anyone drawing a selected state.

Deriving the page from offsets is awkward for a caller. Suppose there are four pages with left edges at 0, 300, 600 and 900 and the pager is on page 0. Calling smoothScrollToNextPage sets currentPage to 1 and starts a scroll towards 300. On the way the outside world sees offsets such as 90 or 210, and nothing says whether the target is page 1 or a return to page 0. With the new behaviour the same call also delivers onPageChanged(1, 0) once, straight after the scroll is started, and getCurrentPage answers 1 from then on.

I want a separate PageChangeListener rather than another method on ScrollListener. ForeShowTabLayout implements ScrollListener, so an extra abstract method there would stop it compiling, and a default method depends on a language level I would have to check. A second interface with its own setter leaves the existing registration untouched, and a caller who wants both kinds of event can register for both. I follow the existing setter's naming and its habit of holding a single listener, because nothing here suggests that several observers are needed.

The three places that change the index each pair an assignment with a smoothScrollTo call. Adding a notification to each would mean three copies of the same comparison and null check, and a later fourth path could easily forget one. I would rather route them all through one private method, changePage, which remembers the old index, stores the new one, starts the scroll and then notifies. The bounds conditions stay in the public methods, since they differ: next stops at the last page, previous stops at zero, and gotoPage accepts only indices strictly between the first and last page.

Order matters a little inside that method. Storing the index before scrolling is what next and previous do now, while gotoPage scrolls first and stores afterwards. smoothScrollTo can move the view immediately when calls come close together, and then the scroll listener runs in the middle of it. With the index stored first, a scroll listener that asks for the current page gets the target on every path. The one visible effect is in gotoPage: if such a listener itself turns the page during that call, its choice is no longer overwritten by the outer assignment, which seems the better outcome.

The notification comes last, so a page listener that calls back into the pager finds a consistent state. It is also guarded by a comparison of old and new index. With the same four pages and page 2 selected, gotoPage(2) still scrolls to 600 and returns true, as it does today, but no change is reported because none happened. gotoPage(3) is still refused with false, and asking for the next page on page 3 does nothing because 3 is not less than 3, so neither produces a callback.

There is one subtlety I want stated in the interface comment: the event marks the moment a page is selected, not the moment the animation settles. An indicator wants the early signal so that it can move along with the scroll. Anyone needing the resting position still has the offsets. Registering does not trigger an initial callback either, which is why the getter belongs with the listener; a caller reads the starting page from it and follows the changes from there.

A test should lay out several children with known left edges, then pin down one callback with the right pair for next, previous and an accepted gotoPage, and silence at both ends, for a refused index and for a repeated index. It should also check that getCurrentPage already equals the new page inside the callback, that passing null stops the events, and that paging works with no page listener set, which is the situation of every present caller.

@@ -22,6 +22,10 @@
 
     private ScrollListener mScrollListener;
     /**
+     * Told when another page is selected; null when nobody listens.
+     */
+    private PageChangeListener mPageChangeListener;
+    /**
      * System touch slop in pixels; interception needs more than twice this distance.
      */
     private int mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
@@ -67,6 +71,14 @@
 
     public interface ScrollListener {
         void onScroll(int l, int oldl);
+    }
+
+    public interface PageChangeListener {
+        /**
+         * Called when a page is selected, as its snap scroll starts and not when it settles.
+         * Scrolling back to the page already selected is not reported.
+         */
+        void onPageChanged(int page, int oldPage);
     }
 
     private void init() {
@@ -171,6 +183,18 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Replaces the page listener; null removes it. The page selected now is not reported, see
+     * getCurrentPage.
+     */
+    public void setForeShowPageChangeListener(PageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -193,15 +217,13 @@
     public void smoothScrollToNextPage() {
         // Stops at the last page; an empty list does nothing.
         if (currentPage < viewList.size() - 1) {
-            currentPage++;
-            smoothScrollTo(viewList.get(currentPage), 0);
+            changePage(currentPage + 1);
         }
     }
 
     public void smoothScrollToPrePage() {
         if (currentPage > 0) {
-            currentPage--;
-            smoothScrollTo(viewList.get(currentPage), 0);
+            changePage(currentPage - 1);
         }
     }
 
@@ -217,10 +239,19 @@
         // Only indices strictly between the first and last page are accepted, e.g. with four pages
         // only 1 and 2. Anything else returns false without scrolling.
         if (pageIndex > 0 && pageIndex < viewList.size() - 1) {
-            smoothScrollTo(viewList.get(pageIndex), 0);
-            currentPage = pageIndex;
+            changePage(pageIndex);
             return true;
         }
         return false;
     }
+
+    private void changePage(int page) {
+        // The index is stored before scrolling, so listeners called from here on see the new page.
+        int oldPage = currentPage;
+        currentPage = page;
+        smoothScrollTo(viewList.get(page), 0);
+        if (page != oldPage && mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(page, oldPage);
+        }
+    }
 }
